The photo tip that can be shown in the picture grid is itself a child of that grid, and the code that places tiles counts it as though it were a picture or the add tile. While the tip is visible, a newly picked picture lands after the add tile and gets the wrong index, the add tile can stay once the grid is full, and it may not return after a picture is deleted. Picking and deleting pictures should behave the same whether or not the tip is showing, with the tip staying last. Grids without a tip should behave as they do now.

The grid mixes two kinds of children. Tiles are the thumbnails plus, usually, one add tile, and the tip is a TextView that hidePhotoTip takes out with nine.removeView(mPhotoTip), so it lives in the same parent. The placement code never distinguishes them. addImageView derives realCount from nine.getChildCount() - 1, removeLastAdd compares nine.getChildCount() with mMaxNumber + 1, and addLastAdd looks at the child at getChildCount() - 1. Each one quietly assumes that the last child is either the add tile or a thumbnail, and that stops being true once the tip is attached.

The simplest failure is the first pick. With no pictures and the tip showing, the children are the add tile and the tip, so getChildCount() is 2 and realCount is 1. The thumbnail goes in at index 1, after the add tile, and getShowView receives 1 for a picture that is first in the list. That number has to match the position in mPics, because a tap on the tile or its delete icon is resolved through it; with a single picture, position 1 does not exist. If only tiles are counted, the count is 1, realCount is 0, and the order becomes picture, add tile, tip.

The full grid goes wrong too. Take a cap of 9 with eight thumbnails, the add tile and the tip, which is ten children. Picking one more gives realCount 9 today, so the new picture again lands behind the add tile. The grid then has eleven children, the comparison with 10 fails, and the add tile remains although nine pictures are present. Counting tiles gives 9 before the insertion, so realCount is 8; afterwards there are 10 tiles, the comparison holds, and index 9 is the add tile, which is the one that should go. The tip then moves up behind the ninth picture.

Restoring the add tile is the mirror case. If a full grid with the tip drops to eight thumbnails, the last child is the tip. It carries no tag, so addLastAdd takes it for an existing add tile and does nothing, leaving no way to pick a replacement. Looking at the last tile instead finds a tagged thumbnail. The position matters as well: a plain nine.addView would append behind the tip and break the ordering that the other two methods depend on, so the new add tile goes in at the tile count, which is directly before the tip.

I could call hidePhotoTip at the start of every operation instead, but that makes the tip vanish as a side effect, and whether it is shown is a decision for the host through its public methods. Using mPics.size() as the insertion index is no better, since addImageView works through a batch and the list probably already holds every new path by the time the loop runs. A small private helper that returns the number of tiles fits all three places and keeps their arithmetic as it is.

The helper should ask whether the tip is really attached to nine, not whether mPhotoTip has been created. The field stays set after hidePhotoTip, so a null check alone would subtract one from a grid that no longer contains the tip. Checking getParent() against nine answers exactly the question being counted, and it also holds if the tip is attached some time after it is requested.

When the tip is absent the helper returns getChildCount(), so all three methods reach the same decisions as before. Inserting the add tile at an index equal to the child count is the same as appending it. The post composer reads mPics and the group level screen reads getImagePathList, and neither the list nor its order is touched here. The subtraction in addImageView still presumes an add tile is present, as it does today; I leave that alone because the tip has no part in it.

A test should pin the child order with the tip attached: one pick into an empty grid puts the picture at index 0 with the add tile next and the tip last. It should then fill the grid to a cap of 9 and check that the add tile is gone and the tip remains, and delete one picture and check that the add tile is back at index 8, before the tip. Running the same steps after hidePhotoTip, and on a grid that never had a tip, covers the helper's other branches.

@@ -135,6 +135,19 @@
         nine.removeView(mPhotoTip);
     }
 
+    /**
+     * Counts the thumbnails plus the add tile when it is present. The tip shares the grid and
+     * always sits after the tiles, so it is left out while it is attached. mPhotoTip stays set
+     * after hidePhotoTip, which is why its parent is checked as well.
+     */
+    private int getTileCount() {
+        int count = nine.getChildCount();
+        if (mPhotoTip != null && mPhotoTip.getParent() == nine) {
+            count--;
+        }
+        return count;
+    }
+
     private TextView mPhotoTip;
 
     /**
@@ -190,7 +203,9 @@
         }
 
         for (String path : paths) {
-            int realCount = nine.getChildCount() - 1;//控件真实的个数，不包含添加按钮
+            // This must equal the path's index in mPics, so neither the add tile nor the tip may
+            // be counted.
+            int realCount = getTileCount() - 1;//控件真实的个数，不包含添加按钮和提示文字
             nine.addView(getShowView(path, realCount), realCount);//添加图片时 将新的图片添加在‘+’图标之前
         }
         removeLastAdd();
@@ -213,12 +228,13 @@
     }
 
     /**
-     * With a cap of 9, the tenth child is the add tile because thumbnails are always inserted
-     * before it. At 10 children, index 9 is removed.
+     * With a cap of 9, the tenth tile is the add tile because thumbnails are always inserted
+     * before it. At 10 tiles, index 9 is removed. The tip is not a tile, so it neither triggers
+     * the removal nor gets removed here.
      */
     private void removeLastAdd() {
         //+号是添加按钮 所需图片的个数就是适配数+一个添加按钮
-        if (nine.getChildCount() == mMaxNumber + 1) {
+        if (getTileCount() == mMaxNumber + 1) {
             //因为相片选择 最多只可选择适配数的个数 所以满的时候 +号移除
             //用+号是根据位置来的 即位于数组下标为适配数的地方的child移除了
             nine.removeViewAt(mMaxNumber);
@@ -226,17 +242,15 @@
     }
 
     /**
-     * Re-adds the add tile only when the grid is empty or its last child has a tag, meaning it is
-     * a thumbnail. This prevents a second add tile from appearing.
+     * Re-adds the add tile only when the grid has no tiles or its last tile has a tag, meaning it
+     * is a thumbnail. This prevents a second add tile from appearing. The tip has no tag either,
+     * so it is skipped, and the add tile is inserted before it.
      */
     private void addLastAdd() {
         if (mPics.size() < mMaxNumber || layout_video.getTag() == null) {
-            if (nine.getChildCount() > 0) {
-                if (nine.getChildAt(nine.getChildCount() - 1).getTag() != null) {
-                    nine.addView(getCreateView());
-                }
-            } else {
-                nine.addView(getCreateView());
+            int tileCount = getTileCount();
+            if (tileCount == 0 || nine.getChildAt(tileCount - 1).getTag() != null) {
+                nine.addView(getCreateView(), tileCount);
             }
         }
     }
